Today every successful login writes both the phone number and the password to local storage, and there is no way to avoid that. Some users do not want their password kept on the device. We want an opt-out of remembering the password. When it is off, the password must not be stored, but it should still work for silent re-login while the app keeps running. The choice itself should persist, and turning it off should drop any password already stored. Existing callers that never touch the option must behave exactly as they do now.

The utility stores three separate kinds of state in preferences. There is the profile as JSON under "userInfo", a "logining" flag, and the raw credentials under "phone" and "password". The credentials are written by saveLoginInfo, which always stores whatever password it is given. They are read back by getPhone and getPassword straight from preferences on every call. The only time the password disappears is clearUserInfo, which blanks it along with the profile on logout. As it stands, anyone who logs in has the password sitting in storage until they log out, and nothing can change that.

The base activity probably relies on this. It calls saveLoginInfo with the typed phone and password, and elsewhere it re-logs in by passing getPhone() and getPassword() to a login call. So I cannot simply stop storing the password. The in-process re-login would then lose its password, and callers that never opt out must keep getting exactly what they get today.

My approach has three parts. The first is a persistent preference under a new key, "rememberPassword", held in a KEY_REMEMBER_PASSWORD constant next to TAG. It defaults to true when absent, so existing installs and callers see no difference. The second is an in-memory sessionPassword field on the singleton. The third is a fallback in getPassword: if the stored password is empty, it returns the session copy. The instance lives in a static field for the life of the process, so a password that is not remembered still serves re-login until the process dies. After a restart it is simply gone.

One alternative is to make getPassword return "" whenever remembering is off. That breaks re-login in the running app, which is the case the base activity seems to depend on. Another is to keep storing the password and only hide it on read. That defeats the purpose, since the point is that the secret is never written.

For the API, I keep saveLoginInfo(String, String) and have it delegate to a new three-argument saveLoginInfo(phone, password, rememberPassword), passing isRememberPassword(). The existing call site therefore follows the user's last choice without being touched. The three-argument form always sets sessionPassword, treating a null password as "". It writes the phone as before and writes the real password only when rememberPassword is true, otherwise "". It also persists the flag, so a login screen with a checkbox only needs this one call.

There is one caller-visible side effect. The two-argument form now also writes "rememberPassword" with its current value, which is true by default. That adds a new key and leaves every existing key and its format alone.

Turning the option on or off outside of login goes through setRememberPassword. It first captures the current password via getPassword, which is the stored copy or the session copy, and puts it into sessionPassword. Only then does it write the flag and either re-store that password or blank the stored one. The order matters. If remembering is switched off right after an app restart, the only copy of the password is the stored one, and blanking it before copying it to memory would lose it mid-session. Switching back on while a session password exists writes that password back to storage, which is the natural result of "remember it".

For logout, clearUserInfo already blanks the stored password, and it now also resets sessionPassword to "". Otherwise getPassword would keep returning the old password from memory after logout. The remember preference deliberately survives logout, like the phone does, because it is a user choice and not session data.

The class header comment says phone, password and login state are read from preferences on each call. That is no longer strictly true for the password, so I am rewriting it to describe the remembered and in-memory split. The comment inside clearUserInfo gets the same correction.

Here is an example with the default. saveLoginInfo("13800000000", "abc") today stores "abc" under "password", and getPassword() returns "abc". Under the new code it still stores "abc", writes "rememberPassword" as true, sets sessionPassword to "abc", and getPassword() returns the stored "abc". With saveLoginInfo("13800000000", "abc", false), the stored password is "" and getPassword() returns "abc" from memory. After a process restart the singleton is rebuilt with an empty sessionPassword, so getPassword() returns "". After clearUserInfo in either case, getPassword() returns "" and getPhone() still returns the phone.

Edge cases. Because getPassword only falls back when the stored value is empty, a stored password always wins over the session copy. The two differ only if storage were edited behind the class's back. A null password passed to the three-argument form is stored as before when remembering is on, and it becomes "" in memory. The cast in isRememberPassword mirrors isLogined, which reads its boolean the same way with a boolean default. One thing still to check is whether the auto-login path in the base activity should skip trying when getPassword() is empty after a restart with remembering off. That path probably lives in the activity and not here.

A test should pin down several things. The two-argument saveLoginInfo with no prior preference stores the password and reports isRememberPassword() as true. The three-argument form with false leaves "password" empty in preferences while getPassword() returns the value. A fresh instance built after the static field is reset returns "" in that case. setRememberPassword(false) after a remembered login blanks storage but keeps getPassword() working. clearUserInfo empties getPassword() and keeps the remember flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile in SharedPreferences as JSON, together with a logining flag and the
- * saved phone and password. One instance lives in a static field, and getInstance uses its
- * arguments only on the first call. Profile getters read a cached UserInfo that getUserInfo and
- * getToken refresh from storage; phone, password and login state are read from preferences on each
- * call.
+ * saved phone and password. The password is written to storage only while remembering it is on
+ * (the default); otherwise it is held in memory for the life of the process. One instance lives in
+ * a static field, and getInstance uses its arguments only on the first call. Profile getters read a
+ * cached UserInfo that getUserInfo and getToken refresh from storage; phone, login state and a
+ * remembered password are read from preferences on each call.
  */
 package c.huikaobah5.yitong.utils;
 
@@ -17,11 +18,14 @@
 
 public class UserInfoUtil {
     private static final String TAG = UserInfoUtil.class.getSimpleName();
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Context context;
     public static UserInfoUtil userInfoUtil;
     private UserInfo userInfo;
+    // Password of the current process when it is not remembered in storage.
+    private String sessionPassword = "";
 
     public static UserInfoUtil getInstance(Context context, SharedPreferencesUtil sharedPreferencesUtil) {
         if (userInfoUtil == null) {
@@ -56,10 +60,12 @@
 
     public void clearUserInfo() {
         sharedPreferencesUtil.saveData("logining", false);
-        // The phone is kept while profile and password are blanked. The cached userInfo becomes
-        // null, so profile getters return empty strings until getUserInfo reloads it.
+        // The phone and the remember-password choice are kept while profile and password (stored
+        // and in memory) are blanked. The cached userInfo becomes null, so profile getters return
+        // empty strings until getUserInfo reloads it.
         sharedPreferencesUtil.saveData("userInfo", "");
         sharedPreferencesUtil.saveData("password", "");
+        sessionPassword = "";
         userInfo = null;
     }
 
@@ -77,6 +83,18 @@
 
     public boolean isLogined() {
         return (boolean) sharedPreferencesUtil.getData("logining", false);
+    }
+
+    public boolean isRememberPassword() {
+        return (boolean) sharedPreferencesUtil.getData(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    public void setRememberPassword(boolean rememberPassword) {
+        // Keep the current password in memory first, so switching off mid-session loses nothing.
+        String password = getPassword();
+        sessionPassword = password;
+        sharedPreferencesUtil.saveData(KEY_REMEMBER_PASSWORD, rememberPassword);
+        sharedPreferencesUtil.saveData("password", rememberPassword ? password : "");
     }
 
     public String getToken() {
@@ -111,10 +129,20 @@
 
     public String getPhone() {return (String) sharedPreferencesUtil.getData("phone", "");}
 
-    public String getPassword() {return (String) sharedPreferencesUtil.getData("password", "");}
+    public String getPassword() {
+        String saved = (String) sharedPreferencesUtil.getData("password", "");
+        // A password that is not remembered is only held for the life of this process.
+        return saved.equals("") ? sessionPassword : saved;
+    }
 
     public void saveLoginInfo(String phone, String password) {
+        saveLoginInfo(phone, password, isRememberPassword());
+    }
+
+    public void saveLoginInfo(String phone, String password, boolean rememberPassword) {
+        sessionPassword = password == null ? "" : password;
         sharedPreferencesUtil.saveData("phone", phone);
-        sharedPreferencesUtil.saveData("password", password);
+        sharedPreferencesUtil.saveData("password", rememberPassword ? password : "");
+        sharedPreferencesUtil.saveData(KEY_REMEMBER_PASSWORD, rememberPassword);
     }
 }
